Managers built on BaseDao can only read a whole table. A screen that wants the matching records, one page of a long list or just a number has to load every row and sort it out in memory, which gets slower as the table grows. Let any manager fetch the rows that meet given conditions, fetch them page by page in a stable order, and count them, with failures still reported by return value rather than thrown. This should also work for a manager that extends another manager; today deleteByID always returns false there. Existing calls must otherwise behave as they do now.

The file's opening comment promises insert, update, query and delete calls, but the query side is thin. QueryAll takes an entity class and answers with the table's full list, and I know VideoInfoManager returns exactly that for VideoInfoBean. Nothing in the shared query call lets a manager say which rows it wants, so the filtering falls to whoever receives the list.

That is a cost problem more than a correctness problem. If a table holds 45 rows and a list shows 20 at a time, QueryAll builds 45 entities for the first screen and the caller throws 25 of them away. Wanting only the number of rows costs the same 45 entities. SQLite can do both jobs itself, and greenDAO already exposes them through its query builder, so the base class should pass the request down.

I want three reads: rows matching conditions, one page of such rows, and their count. I take greenDAO's own WhereCondition and Property as parameters. Generated DAOs publish their columns as Property constants, and those constants build the conditions, so a manager can state a filter without raw SQL or column names in strings. A home-made filter type would only repeat that, and a raw where string would lose the check that a property belongs to the table being queried.

None of the new calls asks for a Class argument the way QueryAll does. The subclass already names its entity, and deleteByID already relies on that, so repeating the class at every call would only allow a mismatch. That means the DAO lookup inside deleteByID becomes shared. I move it, with its unchecked cast and its assumption of a Long key, into one private helper, and deleteByID then deletes through that helper. For a manager that directly extends BaseDao with its entity, it finds the same DAO as today.

Leaning harder on that lookup exposes a weakness in it. entityClass reads the generic superclass of the concrete class only and casts it to ParameterizedType. For VideoInfoManager that superclass is BaseDao with VideoInfoBean as its argument, and the cast succeeds. For a class that extends VideoInfoManager, the generic superclass is plain VideoInfoManager, which is not parameterized, so the cast throws and deleteByID returns false for every id. The new reads would inherit the same failure, and an anonymous subclass would hit it too.

So the lookup should climb. Starting at the concrete class, it looks at each superclass until it finds a type argument that is an actual class, and it stops at BaseDao. With a class extending VideoInfoManager, the first step sees no type arguments, the second sees VideoInfoBean, and the DAO is found. The visible consequence is that deleteByID starts deleting the row for such managers where it used to answer false, which is what its name says it does.

I considered accepting only an argument given directly to BaseDao, but that would break something that works now. If a generic middle class sits between BaseDao and a manager, the manager's direct superclass carries the entity, while the argument handed to BaseDao is just a type variable. Taking the first argument that is a real class keeps that arrangement working and skips type variables on the way. If no level names a class, the lookup throws, and the calling helper's catch turns it into the usual failure value.

Conditions are joined with AND, one call on the builder per condition. Passing none means every row, which is a natural reading for a filter and makes a plain paged list possible. A null among the conditions must not be skipped quietly, because that would widen the result; it makes the query fail and the caller gets the failure value.

Paging needs more care with its numbers. SQLite treats a negative limit as no limit and a negative offset as zero, so a wrong argument would not fail but would return the wrong rows. Page numbers count from 0, and I refuse a negative page or a page size of zero or less before touching the database. The answer is null, matching the convention that null is never a normal result.

The offset is a product and can overflow. Page 200000000 with size 20 would be 4000000000, which wraps to a negative int, and SQLite would then hand back the first page. Comparing the page with Integer.MAX_VALUE divided by the size catches this without needing wider arithmetic: the quotient for 20 is 107374182, so that page is refused, while page 107374182 itself gives 2147483640 and still fits. With ordinary numbers, page 2 of size 20 becomes limit 20 and offset 40, so the 45-row table yields its last 5 rows, and page 3 yields an empty list.

Order matters as much as the limit. Without an order SQLite promises nothing about which rows a page holds, so the ordering property is a required argument. If several rows share its value, they could still swap places between two queries, and a row might show up twice or never. I therefore add the primary key as a final ascending order. When the caller already orders by the key this second term changes nothing. It does not protect against rows being inserted between two page reads, and I do not try to solve that here.

The count returns a long, so it cannot answer false or null. Zero is a legitimate count and must stay distinct from a failure, so I use -1 for the latter. A boxed Long with null would fit the old wording better, but it invites an unboxing crash in code that forgets the check. The class comment says the helpers answer false or null, so it has to mention the count as well, and the file's opening comment has to stop saying that only deleteByID uses the entity type.

Compatibility looks good. QueryAll keeps its name, signature and body, so the call in VideoInfoManager goes on as before, and so do the insert calls there and in TrailInfoManager. The new public names could collide with a method some manager already defines with the same parameters and another return type; that is improbable given these parameter types, but still has to be checked when the app is built.

Tests should run on a device or emulator database with a small table. They should pin that conditions combine, that pages of 20 over 45 rows give 20, 20, 5 and then an empty list with no row repeated even when all rows share the ordering value, and that the count agrees with the filtered list. They should also cover a negative page, a zero size and the overflowing page, each giving null. Last, a class extending an existing manager should both query and delete by id, and a generic middle class should still resolve its entity.

@@ -1,8 +1,9 @@
 /*
  * Gives entity managers shared insert, update, query and delete calls over one DaoSession per
  * process. The first constructor call opens the database and creates the session, and later calls
- * reuse it. Each helper catches any exception and logs it through AppLogUtil. deleteByID finds its
- * DAO from the entity type that the subclass names.
+ * reuse it. Each helper catches any exception and logs it through AppLogUtil. deleteByID and the
+ * filtered queries find their DAO from the entity type that the subclass, or a manager it extends,
+ * names.
  */
 package com.renratra.pnlclass.pnlclass_student.other.sdk.greendao.db.management;
 
@@ -13,14 +14,19 @@
 import com.renratra.pnlclass.pnlclass_student.other.sdk.greendao.db.DBManage.DaoSession;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 数据库操作基类
  * All managers share one session on the database DB_NAME, opened through GawOpenHelper (which
- * migrates the tables on a schema upgrade). The helpers answer false/null instead of throwing.
+ * migrates the tables on a schema upgrade). The helpers answer false/null instead of throwing, and
+ * a count answers -1.
  *
  * @param <T> the entity the subclass manages (the subclass names it: XxxManager extends BaseDao<Xxx>)
  */
@@ -104,6 +110,57 @@
         }
     }
 
+    /**
+     * 按条件查询: the rows that meet every condition (all rows when none is given), or null when the
+     * query fails.
+     */
+    public List<T> queryWhere(WhereCondition... conditions) {
+        try {
+            return filtered(conditions).list();
+        } catch (Exception e) {
+            AppLogUtil.e("queryWhere failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 分页查询: page counts from 0 and holds up to pageSize of the rows that meet every condition,
+     * sorted by orderBy. A page past the last row is an empty list; null means that the query
+     * failed or that page and pageSize name no possible page.
+     */
+    public List<T> queryPage(int page, int pageSize, Property orderBy, boolean descending,
+                             WhereCondition... conditions) {
+        // SQLite reads a negative limit as no limit and a negative offset as 0, so such numbers,
+        // and a page whose offset does not fit an int, are refused here.
+        if (page < 0 || pageSize <= 0 || page > Integer.MAX_VALUE / pageSize) {
+            return null;
+        }
+        try {
+            QueryBuilder<T> builder = filtered(conditions);
+            if (descending) {
+                builder.orderDesc(orderBy);
+            } else {
+                builder.orderAsc(orderBy);
+            }
+            // The key settles ties, so rows with equal values keep their place between pages.
+            builder.orderAsc(entityDao().getPkProperty());
+            return builder.limit(pageSize).offset(page * pageSize).list();
+        } catch (Exception e) {
+            AppLogUtil.e("queryPage failed: " + e);
+            return null;
+        }
+    }
+
+    /** 按条件统计数量 without loading the rows, or -1 when the query fails. */
+    public long queryCount(WhereCondition... conditions) {
+        try {
+            return filtered(conditions).count();
+        } catch (Exception e) {
+            AppLogUtil.e("queryCount failed: " + e);
+            return -1;
+        }
+    }
+
     /** 查询全部数据, or null when the query fails. */
     public List<T> QueryAll(Class<T> clazz) {
         try {
@@ -129,29 +186,51 @@
     }
 
     /** 按主键删除一条数据 of the subclass's entity. */
-    @SuppressWarnings("unchecked")
     public Boolean deleteByID(Long id) {
         // A null id returns false without a database call.
         if (id == null) {
             return false;
         }
         try {
-            // The cast is unchecked and assumes a Long key; the DAO is looked up by the subclass's
-            // entity class.
-            AbstractDao<T, Long> dao = (AbstractDao<T, Long>) daoSession.getDao(entityClass());
-            dao.deleteByKey(id);
+            entityDao().deleteByKey(id);
             return true;
         } catch (Exception e) {
             AppLogUtil.e("deleteByID failed: " + e);
             return false;
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private AbstractDao<T, Long> entityDao() {
+        // The cast is unchecked and assumes a Long key; the DAO is looked up by the subclass's
+        // entity class.
+        return (AbstractDao<T, Long>) daoSession.getDao(entityClass());
+    }
+
+    private QueryBuilder<T> filtered(WhereCondition... conditions) {
+        QueryBuilder<T> builder = entityDao().queryBuilder();
+        // Conditions from separate where calls are joined with AND.
+        for (WhereCondition condition : conditions) {
+            builder.where(condition);
+        }
+        return builder;
     }
 
     @SuppressWarnings("unchecked")
     private Class<T> entityClass() {
-        // Reads the type argument from the direct superclass, so a class declared as extending
-        // BaseDao<Xxx> yields Xxx.class. When the direct superclass is not a parameterized type,
-        // the cast throws, and deleteByID returns false.
-        return (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        // Climbs from the concrete class and takes the first superclass type argument that is a
+        // real class: XxxManager extends BaseDao<Xxx> yields Xxx.class, and so does a class that
+        // extends XxxManager.
+        for (Class<?> level = getClass(); level != BaseDao.class; level = level.getSuperclass()) {
+            Type parent = level.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<T>) argument;
+                }
+            }
+        }
+        // The calling helper catches this and answers with its failure value.
+        throw new IllegalStateException("no entity type named by " + getClass());
     }
 }
